The reconnect backoff is forgotten as soon as a socket opens. If a server accepts connections and then drops them straight away, the app keeps reconnecting at the shortest delay for as long as that lasts, costing battery and adding load to a struggling server. Connections that drop shortly after opening should keep lengthening the retry delay. Losing a connection that has held for a while should still retry quickly.

The delay before a retry depends only on `_numErrors`. `scheduleAfterError` increments it and waits two to that power times the base, so the first error gives 2000 ms, the second 4000, the third 8000, up to a cap of 60000. `scheduleAfterSuccess` sets it back to zero at once. For this loop, success means only that the socket opened, which says little about whether the connection is usable. A server or proxy that completes the handshake and then closes clears the count each time, so the backoff never gets past its first value.

Take a server that accepts and drops after one second, over and over. Under the present lines every open sets the count to 0 and every drop makes it 1, so each wait is 2000 ms, indefinitely. With the count kept across short connections, the waits become 2000, 4000, 8000 and so on until they reach 60000. Now take a connection that opens after three failures and lasts an hour. The loss should be treated as a new problem, and it is: the count goes back to zero, becomes 1, and the wait is 2000 ms, as it is today.

I want to make the decision when the error arrives, because only then is the length of the connection known. `scheduleAfterSuccess` therefore records the time of opening in `_openedMillis`, and `scheduleAfterError` resets the count only if at least `MIN_STABLE_MILLIS` has passed since then. The alternative is a delayed task that clears the count after a while, but that is one more pending callback to cancel whenever the loop pauses or closes; a timestamp needs no cleanup. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction must not make a connection look longer or shorter than it was, and it keeps counting while the device sleeps.

Thirty seconds is a judgement call: well beyond a connection that is accepted and dropped, yet short enough that an ordinary session counts as recovered. The cost is that someone on a poor network, whose connections keep dying within that time, waits longer between attempts than now. That is what a backoff is for, and the 60000 ms cap still bounds it. `_openedMillis` goes back to zero after every error, so a run of attempts that never open cannot be measured against an old connection, and their delays grow exactly as they do now. If the loop is paused in between, the timestamp probably survives into the next run, so a failure long after the last open starts from a fresh count, which seems right to me.

A test should pin down three sequences with a controlled clock: repeated open and quick drop gives growing delays; a drop at exactly 30000 ms after opening gives 2000 ms again; and failures without any open keep the present series. The comment on `_numErrors` promises a reset on the first success, so it has to change along with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -50,8 +51,17 @@
     private WebSocket _socket;
     private ApiRequester _api;
 
-    // how many errors in a row; reset to zero on the first _success
+    // how long a connection must last before its loss counts as a new problem rather than as a
+    // continuation of the errors before it
+    private static final long MIN_STABLE_MILLIS = 30000L;
+
+    // how many errors in a row; a connection only ends the run, and resets this to zero, if it
+    // lasts at least MIN_STABLE_MILLIS
     private int _numErrors;
+
+    // when the socket last opened, in SystemClock.elapsedRealtime() time; zero if it has not
+    // opened since the last error
+    private long _openedMillis;
 
     // when we will reattempt after encountering an error.  exponential backoff up to maxErrorMillis
     private final long _baseErrorMillis;
@@ -322,7 +332,9 @@
 
         Logging.d(TAG, "scheduleAfterSuccess(" + nextIterationMillis + ")");
 
-        _numErrors = 0;
+        // An open socket may still be dropped right away, so _numErrors is kept for now.
+        // scheduleAfterError() decides whether this connection lasted long enough to reset it.
+        _openedMillis = SystemClock.elapsedRealtime();
         // Clearing the finished timer first lets schedule() create a new one instead of treating
         // it as pending.
         _timer = null;
@@ -342,10 +354,18 @@
 
         Logging.d(TAG, "scheduleAfterError(" + e + ")");
 
+        // Losing a connection that held for a while starts a new run of errors.  One that dropped
+        // soon after opening continues the current run, so the backoff keeps growing.
+        if (_openedMillis > 0 &&
+                SystemClock.elapsedRealtime() - _openedMillis >= MIN_STABLE_MILLIS) {
+            _numErrors = 0;
+        }
+
         // error exponential backoff
         ++_numErrors;
 
         _timer = null;
+        _openedMillis = 0;
         // Backoff doubles per consecutive error from 2s, so errors 1..6 give 2000, 4000, 8000,
         // 16000, 32000, then 64000 capped to 60000 ms.
         schedule((int) Math.min(Math.pow(2, _numErrors) * _baseErrorMillis, _maxErrorMillis));
